The tracker's setup is spread out more than it needs to be. The queue is created in the constructor, away from its field, and a comment has to explain why the callbacks can still use it. The capacity of five is a bare number. Registration makes a singleton lookup whose result it throws away, and fetches the Application twice. Tidy this without changing what is recorded or when it is registered.

Today the `activities` field is declared without a value and filled in the private constructor with `new BoundedQueue<>(5)`. The `lifecycleCallbacks` field initializer is declared further down, and Java runs field initializers before the constructor body. So the anonymous callback object exists before the queue does. That is harmless only because `onActivityStarted` reads `activities` lazily, which is why the field carries a comment explaining the ordering. In `registerLifecycleTracking`, once the switch check passes, the method calls `getInstance()` and ignores the result. It is already running on an instance, and the only constructor is private and reached through the holder, so that call has nothing left to do. It then calls `AppEnv.getApplication()` twice in a row to unregister and re-register the same callbacks.

I want the queue created where it is declared. Since it sits above `lifecycleCallbacks` in the file, it will be set before the callback object is built, and the ordering caveat goes away. The constructor stays private, so the singleton is still enforced, but it is empty. The literal 5 becomes a named private constant next to the field, so the "five recent activities" in the class comment has one visible source. The duplicated lookup in registration becomes a single local `Application`, and the stray `getInstance()` line goes. I keep the unregister-then-register pair exactly as it is, because it is what stops a repeated config update from recording every start twice.

I considered folding the six empty callback methods into a shared adapter. Nothing already on hand provides one, and writing a nested abstract class would add lines rather than remove them. I also kept initialization inside the constructor as an option, but an explicit assignment there still leaves the reader to reason about initializer order. The public `activities` field keeps its name and type, because the product audit presenter reads `recentActivityTracker.activities` directly and must keep getting the same queue.

Behaviour should be identical. Say the switch is on and `registerLifecycleTracking` runs twice because the config is refreshed. Under the present lines, the callbacks are unregistered and registered each time, ending with one registration. Under the new lines the same two calls go to the same Application object, with the same result. If six activities A through F start, the queue holds the last five, B through F, both before and after, because the capacity is still five. With the switch off or the key missing, `getSwitch` returns the false default and nothing is registered in either version. If `AppEnv.getApplication()` ever returned null, the first call would fail in both versions, so that case does not change either.

A test should check that `getInstance().activities` is non-null straight after first access. It should also check that starting six activities through the registered callbacks leaves exactly the last five. A third check is that calling `registerLifecycleTracking` twice with the switch on records a single start as one entry, not two.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Assigned in the constructor, which runs after the lifecycleCallbacks initializer; that works
-     * because the callback reads this field only when an event arrives.
+     * 最多保留的Activity数量
      */
-    public BoundedQueue<Activity> activities;
+    private static final int MAX_RECENT_ACTIVITIES = 5;
+
+    /**
+     * Created with the instance and declared before the lifecycleCallbacks initializer, so the
+     * callback always finds it in place.
+     */
+    public BoundedQueue<Activity> activities = new BoundedQueue<>(MAX_RECENT_ACTIVITIES);
 
     /**
      * 单例模式
@@ -47,7 +52,6 @@
     }
 
     private RecentActivityTracker() {
-        activities = new BoundedQueue<>(5);
     }
 
     /**
@@ -57,11 +61,11 @@
         // The switch defaults to false, so with no config or no such key tracking stays off. It is
         // checked only here: turning it off later does not unregister the callbacks.
         if (SwitchConfig.getSwitch(SwitchConfig.CREATE_DONE_REPORT_EXTRA_INFO_SWITCH, false)) {
-            getInstance();
             // Registers this instance's callbacks. Any earlier registration is removed first, so
             // a later config update does not record each start twice.
-            AppEnv.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            AppEnv.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Application application = AppEnv.getApplication();
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
